When a host starts checkout from the total price bar, its only means of blocking the button is setEnabled(false). Any later setEnabled(true), for example after a price refresh, makes the button tappable again while the checkout is still running, so it can be started twice. Let hosts mark a checkout as in progress through showCheckoutInProgress, with an optional button text, and end it through hideCheckoutInProgress. In between, clicks do nothing and isEnabled is false. Afterwards the button has its earlier text and the last requested enabled state. Hosts can query isCheckoutInProgress. Hosts that use none of this notice no change.

The checkout button has a single switch today. setEnabled writes its argument straight to ancillaries_total_price_checkout_button.isEnabled, and isEnabled reads the same flag back. The click lambda forwards every click to buttonListener and checks nothing else. The widget therefore has no notion of a checkout that has started but not finished, and a host has to express that through the same flag it uses for "the selection is valid".

Those two meanings collide. A host that reacts to a click by calling setEnabled(false) is safe only until some other part of it calls setEnabled(true). Recalculating a total while the checkout request is pending is a probable moment for that. The last caller wins, so the button becomes tappable again and the listener can fire a second time. The host could guard against this itself, but each host would then need to track the same two conditions and combine them correctly.

I want the widget to keep the two conditions apart. A private checkoutInProgress flag records that a checkout is running, and enabledAfterCheckout holds the enabled state the button should have once it ends. While the flag is set, setEnabled only updates enabledAfterCheckout. While it is clear, setEnabled does exactly what it does now, so hosts that never use the new functions get the same behaviour.

Take a host that calls setEnabled(true), starts a checkout on click, calls setEnabled(false), and then calls setEnabled(true) after a price refresh. Under the present lines the button's flag goes true, false, true, and the next tap reaches the listener in the middle of the checkout. With the new lines the host calls showCheckoutInProgress instead of setEnabled(false). The later setEnabled(true) only stores true, isEnabled still returns false, and the button becomes enabled when hideCheckoutInProgress runs.

The opposite order matters just as much. Suppose the button is enabled, the checkout begins, and the host calls setEnabled(false) because the selection has become invalid. hideCheckoutInProgress must then leave the button disabled. Restoring a plain snapshot from the start of the checkout would wrongly give true here. That is why setEnabled has to overwrite the stored value during progress and cannot simply ignore the call.

I considered a counter or a general set of blocking reasons, but only one condition needs to be separated from the host's own choice, so a boolean is enough. I also considered having the widget enter the progress state by itself on every click. That would change behaviour for existing hosts, because a host that never ends the state would be left with a dead button after the first tap. The screen that selects seats already looks this widget up by id, and it should not have to change. Entering the state therefore stays an explicit call.

Disabling the button is not quite sufficient. Android posts a click to the message queue when the finger lifts, so a second tap may already be queued when the first one is handled, and performClick does not check the enabled flag at all. For that reason the click lambda also tests checkoutInProgress before it calls buttonListener. The test happens at click time, just as the listener itself is read at click time, so a listener that is replaced during progress still takes effect afterwards.

A disabled button with an unchanged caption does not tell the user why it stopped responding, so showCheckoutInProgress takes an optional progressText. The widget does not choose a text of its own: I do not know of a suitable localizable key, and inventing one would be wrong. If the host passes nothing, the caption stays as it was. The earlier caption is read from the button when progress starts and put back when it ends, which also works for whatever text the button happens to show at that moment.

Repeated calls need care. If a host calls showCheckoutInProgress twice, the second call must not take a new snapshot, because by then the button is disabled and shows the progress text. With a caption of "Checkout", then "Checking seats" and then "Paying", a second snapshot would store "Checking seats" and false, and the bar would never recover. So the snapshot is taken only when the flag is clear, while the text is applied on every call. Calling hideCheckoutInProgress with no checkout in progress returns at once and touches neither the text nor the enabled state.

isEnabled keeps its meaning of reporting the button's real state, so it is false during progress even right after setEnabled(true). That makes a busy button and an invalid selection look alike to a host that asks only isEnabled, and isCheckoutInProgress lets it tell them apart. The existing comment above setEnabled would be incomplete once requests can be deferred, so it has to describe that, and the class comment should mention the new pair of functions.

The initial values are harmless. Both booleans start as false, and enabledAfterCheckout is always written before it is read, because entering progress fills it from the button. I therefore make no assumption about whether the layout starts the button enabled. None of this is saved when the view is recreated, so a host whose checkout survives a configuration change has to call showCheckoutInProgress again on the new view. A host must also end the state on failure as well as on success, since only hideCheckoutInProgress clears the flag.

Tests should pin down the sequences and not just the single calls. With the button enabled, entering progress should make isEnabled false, and performClick on the button should not reach the listener. setEnabled(true) and setEnabled(false) during progress should each be honoured only after it ends. Two showCheckoutInProgress calls with different texts should show the second text and still restore the first caption. hideCheckoutInProgress on its own should change nothing, and a click after progress has ended should reach the listener once.

@@ -2,8 +2,10 @@
  * Bottom bar that shows a total price title and amount above a checkout button, with the title and
  * button texts read from localizables. Each constructor inflates the layout and wires the button
  * click to a replaceable listener. Outside layout preview, it also fills in the localized texts.
- * Callers set the amount, toggle the price rows, and enable the button through setEnabled. They
- * show or hide the whole bar through setVisibility, which slides it in or out.
+ * Callers set the amount, toggle the price rows, and enable the button through setEnabled. While a
+ * checkout is running they can block the button, and optionally change its text, through
+ * showCheckoutInProgress and hideCheckoutInProgress. They show or hide the whole bar through
+ * setVisibility, which slides it in or out.
  */
 package com.caltarix.ancillaries.view.bottombar
 
@@ -27,6 +29,12 @@
 
     private var buttonListener: View.OnClickListener? = null
 
+    // While checkoutInProgress is true the button stays disabled; the other two fields hold the
+    // enabled state and the text that the button gets once the checkout has ended.
+    private var checkoutInProgress: Boolean = false
+    private var enabledAfterCheckout: Boolean = false
+    private var textAfterCheckout: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,9 +50,13 @@
     private fun initView() {
         inflate(context, R.layout.layout_ancillaries_total_price, this)
         // The lambda reads buttonListener at click time, so a listener set later still applies;
-        // with none set, clicks do nothing.
+        // with none set, or while a checkout is in progress, clicks do nothing. The check is needed
+        // here because disabling the button does not stop a click that is already queued, nor one
+        // made through performClick.
         ancillaries_total_price_checkout_button.setOnClickListener {
-            buttonListener?.onClick(it)
+            if (!checkoutInProgress) {
+                buttonListener?.onClick(it)
+            }
         }
 
         // Localized texts are loaded only at runtime, not in layout preview.
@@ -71,12 +83,21 @@
     }
 
     // Only the checkout button is enabled or disabled; the bar's own enabled flag is left
-    // unchanged, and isEnabled reports the button's state.
+    // unchanged, and isEnabled reports the button's state. While a checkout is in progress the
+    // button stays disabled, and the requested state is kept until hideCheckoutInProgress.
     override fun setEnabled(enabled: Boolean) {
-        ancillaries_total_price_checkout_button.isEnabled = enabled
+        if (checkoutInProgress) {
+            enabledAfterCheckout = enabled
+        } else {
+            ancillaries_total_price_checkout_button.isEnabled = enabled
+        }
     }
 
     override fun isEnabled(): Boolean = ancillaries_total_price_checkout_button.isEnabled
+
+    // Tells a button that is blocked by a running checkout from one disabled through setEnabled;
+    // isEnabled is false for both.
+    fun isCheckoutInProgress(): Boolean = checkoutInProgress
 
     override fun setVisibility(visibility: Int) {
         when (visibility) {
@@ -104,6 +125,31 @@
         this.buttonListener = listener
     }
 
+    // Blocks the checkout button until hideCheckoutInProgress is called. The button shows
+    // progressText meanwhile, or keeps its usual text when none is given. Further calls only change
+    // the text, so the state to restore is always the one from before the checkout.
+    fun showCheckoutInProgress(progressText: CharSequence? = null) {
+        if (!checkoutInProgress) {
+            enabledAfterCheckout = ancillaries_total_price_checkout_button.isEnabled
+            textAfterCheckout = ancillaries_total_price_checkout_button.text
+            ancillaries_total_price_checkout_button.isEnabled = false
+            checkoutInProgress = true
+        }
+        setButtonText(progressText ?: textAfterCheckout)
+    }
+
+    // Gives the button its usual text back, and the enabled state last asked for through
+    // setEnabled. Does nothing when no checkout is in progress.
+    fun hideCheckoutInProgress() {
+        if (!checkoutInProgress) {
+            return
+        }
+        checkoutInProgress = false
+        setEnabled(enabledAfterCheckout)
+        setButtonText(textAfterCheckout)
+        textAfterCheckout = null
+    }
+
     // Toggles only the title and amount rows; the checkout button is left as it is.
     fun showTotalPriceInfo() {
         ancillaries_total_price_price_title_text.visibility = View.VISIBLE
